The offline clock-in upload trusts one read to fill the whole buffer, so a partial read gets posted with zero bytes where records should be. Only the complete file contents should ever be sent; otherwise nothing, so that clock-in records are not corrupted or lost.

UploadException allocates a buffer of file.length() bytes, calls is.read(buffer) once and sets readOk to true straight away. The return value is ignored. InputStream only promises to read up to the requested number of bytes, and it returns -1 at the end of the file, so readOk really means that no exception was thrown, not that the file was read. Any part of the buffer that was not filled keeps its initial zeros and passes as file content. If a successful upload leads to the local file being removed, which is probably so but worth checking, the missing records cannot be recovered afterwards.

Take a 5000-byte file where the first read delivers 3000 bytes. Today readOk becomes true with 2000 zero bytes at the tail. With a loop, the second pass asks for the remaining 2000 bytes at offset 3000, and readOk becomes true only once the offset reaches 5000. If the file has shrunk to 3000 bytes since its length was taken, the next read returns -1, the loop stops at 3000, and readOk stays false.

I keep the plain FileInputStream and the existing readOk flag, because the flag already expresses the decision that is needed; it is just set too optimistically. Trimming the buffer to the bytes received would avoid the zeros but would still send a partial file as though it were complete. DataInputStream.readFully would also do the job, but it needs another wrapper and import for a short loop.

An empty file behaves as before: the buffer has length zero, the loop body never runs, and readOk is true. A thrown IOException still lands in the same catch with readOk false. The method comment lists the cases in which nothing is sent, so it has to gain the early end of file. A test should pin down a stream that delivers its data in pieces, one that ends early, and an empty file.

@@ -298,8 +298,8 @@
     
     /**
      * Reads the whole offline clock-in file into memory and posts it with the device type; nothing
-     * is sent if the file is absent, cannot be opened or fails to read. The buffer is sized from
-     * file.length() cast to int.
+     * is sent if the file is absent, cannot be opened, fails to read or ends before its reported
+     * length. The buffer is sized from file.length() cast to int.
      */
     private void UploadException() throws IOException {
 
@@ -314,8 +314,18 @@
             byte[] buffer = new byte[(int)file.length()];
             boolean readOk = false;
             try {
-                is.read(buffer);
-                readOk = true;
+                // A single read may return fewer bytes than asked for, so reading goes on until
+                // the buffer is full or the file ends.
+                int offset = 0;
+                while (offset < buffer.length) {
+                    int count = is.read(buffer, offset, buffer.length - offset);
+                    if (count < 0) {
+                        break;
+                    }
+                    offset += count;
+                }
+                // A buffer left partly unfilled must not be uploaded as if it were the file.
+                readOk = offset == buffer.length;
             } catch (IOException e1) {
                 e1.printStackTrace();
             } catch (Exception e2) {
